When a bottom menu comes up wrong, the log says nothing about why. A bad column count is stored silently and only hurts later. An empty list or a list of hidden items gives a blank bar. A null entry crashes without its position, an item with no icon or an icon we have no spoken description for passes unnoticed, and a tap with no listener just closes the window. Please make each of these traceable in the log, with an optional debug trace of layout and taps. Menu behaviour, including existing exceptions, must stay as it is.

The menu window turns a list of items into rows of cells, and nearly everything that can go wrong with it is silent or surfaces far from its cause. None of the places I am touching writes anything to the log. Somebody looking at an empty bar or a tap that does nothing has to attach a debugger to learn which input was responsible. What I want is for the class to say what it received whenever that input cannot give a useful menu.

The column count is the clearest case. setCol stores whatever it is given, and build later divides the item count by it. With setCol(0) and 10 items, the present lines accept the call and the division then throws an ArithmeticException. The stack trace of that exception points at build, while the mistake sits in whichever code called setCol, possibly much earlier.

A negative count is worse because it does not throw. With setCol(-4) and 10 items, 10 / -4 is -2, and the inner loop could not place a cell even in row 0, because it would start at 0 and need an index below -4. The user gets a bar without cells and the log stays quiet. With my change setCol writes a warning with the value -4 and a stack trace of the caller, and build then writes an error with columns=-4 and the 10 items.

I considered rejecting such values in setCol, or falling back to four columns. Both change results: one introduces an exception at a new point, the other shows a menu where there is none today. The request is for diagnosis, so the value is still assigned and the division still fails on zero exactly as before. The warning carries a Throwable purely so that the calling code shows up; nothing is thrown.

I repeat the check in build because the column count is a field, and it can probably be set without going through setCol. The two messages also answer different questions: the first says who supplied the value, the second says which window type and how many items suffered from it. The error comes before the division, so for zero it is already in the log when the exception arrives.

An empty list is a separate case, and I only report it when the column count is usable. Zero items in 4 columns gives 0 / 4 = 0, and build has nothing to place. That may be intended by some caller, so it is a warning and not an error. A missing list I leave alone: menuItems.size() throws on that very line, and the trace already names the spot well enough.

Null entries need a little more. Today the entry goes straight from menuItems.get into createItemView, and body.setId follows. For a null item the view is null, so setId throws, and the trace cannot tell whether it is entry 0 or entry 7. I hold the item in a local, log its position, row and window type, and then let the same call fail the same way. Skipping the entry would shift what the user sees and hide a broken list, so I don't do that.

Hidden items are legitimate one by one, since each item carries its own mVISIBLE value. A list where every item is hidden, however, yields a bar with nothing on it that looks just like a layout bug. I count items whose mVISIBLE is not View.VISIBLE and warn after the loop only when the count equals the whole list. For 3 hidden items out of 10 there is no warning, just hidden=3 in the debug summary.

Clicks have a similar blind spot. The handler closes the window and calls onClickItem only if menuListener is set. If it is not, the window goes away and the tap is lost. The new else branch warns with the cell position and the item. For a tap on the cell at position 2 with no listener, the present lines close the window and leave no mark; the new ones close it just the same and then name position 2. The position comes from v.getId(), which build sets to the list index.

The last gap is in the chain that picks a content description from the icon. It ends with the settings icon and has no final else, so an icon it does not know leaves the cell without a description, which matters to anyone using a screen reader. I add two endings: an item whose mImageId is 0 gets a warning that the cell has nothing to show, and any other unmatched icon gets an info line. I choose info there because a menu may well use icons outside this chain in normal operation.

Those messages are only useful if they identify the item, so a small helper writes its name, icon and visibility. The icon is looked up by resource entry name, because a bare integer changes between builds and means little in a log. The lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must never introduce a crash, so that case falls back to hexadecimal. The helper also accepts a null item, since a tag read from a view can be null.

For ordinary operation I want a trace, but not in everybody's log. The per-row lines, the build summary and the click line are guarded by Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. With 10 items in 4 columns the trace then reports rows 0, 1 and 2 holding 4, 4 and 2 cells, and the summary gives rows=3. Without it, no string is built for these lines.

Existing callers should notice nothing except log output. The local book screen asks for 4 columns, supplies its list and sets a listener, so the column and listener warnings do not apply to it. WindowMenu_Bar extends this class and calls super.build, so it picks up the same diagnostics. I keep the tag and helpers private so that they do not become part of what subclasses see. The order of close() and then the listener stays, as does the way rows are added.

A test should pin down both the messages and the unchanged behaviour. For setCol(0) it should see the warning and still get the ArithmeticException from build; for a null entry at position 1 it should see that position logged before the NullPointerException. A fully hidden list should warn once and a partly hidden one not at all. A click without a listener should warn, and one with a listener should deliver the same item and view with no warning. An icon id of 0 should give the warning and not the info line.

@@ -7,7 +7,9 @@
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
  * 
  */
 public class WindowMenu extends WindowBase {
+
+	/**
+	 * Problems are always logged under this tag; the layout and click trace only when the tag is
+	 * loggable at debug level.
+	 */
+	private static final String LOG_TAG = "WindowMenu";
 
 	public ArrayList<MenuItem> menuItems;
 	public IWindowMenu menuListener;
@@ -47,6 +55,11 @@
 	}
 
 	public void setCol(int col) {
+		// The value only does harm later, in build, so the trace of the caller is logged here.
+		if (col <= 0) {
+			Log.w(LOG_TAG, "setCol: unusable column count " + col + ", build needs at least 1",
+					new Throwable("setCol called from"));
+		}
 		columns = col;
 	}
 
@@ -66,6 +79,16 @@
 		int interval = Util.dipToPixel(getContext(), 5);
 		int padding = interval;
 		int count = menuItems.size();
+		boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+		int hidden = 0;
+		// Both cases are only reported: zero columns still fail in the division below, and the
+		// others still give a bar without cells.
+		if (columns <= 0) {
+			Log.e(LOG_TAG, "build: columns=" + columns + " for " + count + " items, type=" + type
+					+ ", no cell can be laid out");
+		} else if (count == 0) {
+			Log.w(LOG_TAG, "build: menu list is empty, type=" + type);
+		}
 		// Rows round up: 10 items in 4 columns gives 10/4 = 2, plus 1 for the remainder, so 3
 		// rows, the last holding 2 cells.
 		rows = menuItems.size() / columns;
@@ -93,13 +116,31 @@
 			// next row's start, stopping early at count for a short last row.
 			for (currRow = currRows * columns; currRow < columns * (currRows + 1) && currRow < count; currRow++) {
 				currItem = currRow;
-				View body = createItemView(menuItems.get(currItem));
+				MenuItem item = menuItems.get(currItem);
+				// A null item gives a null view and setId below throws; the position is logged
+				// first because the exception does not carry it.
+				if (item == null) {
+					Log.e(LOG_TAG, "build: item " + currItem + " of " + count + " is null, row="
+							+ currRows + ", type=" + type);
+				} else if (item.mVISIBLE != View.VISIBLE) {
+					hidden++;
+				}
+				View body = createItemView(item);
 				// The view id is the item's position in the list.
 				body.setId(currItem);
 				body.setOnClickListener(itemClickListener);
 				row.addView(body, params);
 			}
+			if (debug)
+				Log.d(LOG_TAG, "build: row " + currRows + " holds " + row.getChildCount() + " cells");
 			addButtom(row, currRows);
+		}
+
+		if (count > 0 && hidden == count)
+			Log.w(LOG_TAG, "build: all " + count + " items are hidden, type=" + type);
+		if (debug) {
+			Log.d(LOG_TAG, "build: type=" + type + " items=" + count + " columns=" + columns
+					+ " rows=" + rows + " hidden=" + hidden);
 		}
 	}
 
@@ -108,9 +149,15 @@
 		@Override
 		public void onClick(View v) {
 			MenuItem item = (MenuItem) v.getTag();
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+				Log.d(LOG_TAG, "click: position " + v.getId() + ", " + describeMenuItem(item));
 			close();
-			if (menuListener != null)
+			if (menuListener != null) {
 				menuListener.onClickItem(item, v);
+			} else {
+				Log.w(LOG_TAG, "click: no listener set, tap is lost at position " + v.getId() + ", "
+						+ describeMenuItem(item));
+			}
 		}
 	};
 
@@ -155,8 +202,45 @@
 			Util.setContentDesc(layout, "ver_screen_button");
 		} else if (item.mImageId == R.drawable.icon_bookshelf_set_up_old) { // 设置
 			Util.setContentDesc(layout, "settings_button");
+		} else if (item.mImageId == 0) {
+			// The label is hidden, so without an icon the cell is blank.
+			Log.w(LOG_TAG, "createItemView: no icon, cell has nothing to show, " + describeMenuItem(item));
+		} else {
+			Log.i(LOG_TAG, "createItemView: no content description for " + describeMenuItem(item));
 		}
 
 		return layout;
 	}
+
+	/** Text for log messages only; accepts a null item. */
+	private String describeMenuItem(MenuItem item) {
+		if (item == null)
+			return "item=null";
+		return "item='" + item.mName + "' icon=" + describeMenuIcon(item.mImageId)
+				+ " visibility=" + describeMenuVisibility(item.mVISIBLE);
+	}
+
+	/** Resource entry name of the icon, or its id in hex when the id is unknown. */
+	private String describeMenuIcon(int imageId) {
+		if (imageId == 0)
+			return "none";
+		try {
+			return getContext().getResources().getResourceEntryName(imageId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(imageId);
+		}
+	}
+
+	private String describeMenuVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
